In the chat picture and video viewer, a picture is attempted from only one place. If that file or address cannot be loaded, the page stays blank even when the attachment offers another usable source. The loading spinner also ignores whether a picture has appeared: an image too large for automatic download keeps spinning over its thumbnail forever.

Please make a picture fall back through whatever its attachment offers, preferring full size over the thumbnail when the local original is unreadable. The spinner should show only while something is still loading or transferring. Videos must not be affected by leftover picture loads.

I start with how a picture gets its source today. `updateImage` takes the attachment's local path, falls back to the thumbnail path when that is empty, and falls back to the URL when both are empty. That choice is made once, on whether the strings are empty, before anything is loaded. Whatever string wins goes to Glide, and nothing afterwards reconsiders it.

The Glide target overrides `onResourceReady` and `onLoadCleared` but not `onLoadFailed`. So a truncated original, an undecodable thumbnail or an unreachable address all end the same way: no drawable arrives and nobody reacts. The attachment may still have a perfectly good URL, but it is never tried because an earlier string was non-empty.

The spinner has a separate problem. `updateImageView` hides it only when the attach status is `transferred` and a local path exists, and shows it in every other case. `onResourceReady` never touches it. The only way out is a later rebind, and a rebind needs something to happen to the message. When there is no local original and `ChatUtils.getFileSize` turns the size down, no download is requested from here, so probably nothing ever triggers that rebind.

Take a picture with no local original, a thumbnail at /t.jpg, a URL, a size that is turned down, and an attach status that is neither `transferred` nor `transferring`. Under the present lines the spinner becomes visible, /t.jpg is loaded and displayed, and the spinner keeps turning over it. Under the new lines the spinner is visible while /t.jpg loads and goes away once the drawable is set, because nothing else is expected.

Now take a transferred picture whose local original /o.jpg is corrupt, with a valid URL and a thumbnail. Today the spinner is hidden at bind, the load fails, and the page is simply empty. With the change, the candidates are /o.jpg, then the URL, then the thumbnail. The failure brings the spinner up, the URL is tried, and the spinner goes away when that image arrives.

The order deserves some thought. Without a local original I keep today's preference, thumbnail then URL, since the thumbnail is immediate and a download may be bringing the original. With a local original that fails, though, going to the thumbnail next would settle on a small image when a full-size one is on offer, so the URL comes second and the thumbnail is the last resort. The first source tried is the same as today in every case where a usable string exists.

Glide can chain a fallback request through its `error` option, and I considered that. The trouble is that the target's failure callback can probably fire for an intermediate failure as well as the final one, which makes it a poor signal for the spinner. An explicit list of sources and an index is easier to follow: each failure means exactly "try the next one", and running off the end of the list means "stop waiting".

Moving to the next source means clearing the failed target, and Glide rejects clearing a request from inside that request's own callback. So the next attempt is posted to the image view and runs in a later main-thread message. By then the holder may have been bound to something else, so the posted step first checks that the holder still carries the target that failed. It also checks that the activity is not destroyed, because starting a Glide load against a destroyed activity throws.

It is tempting to drop the holder's reference in `onLoadCleared` and use that as the cancellation signal. I avoid it because Glide also clears and restarts unfinished requests by itself, for example when the activity stops and starts again. The holder would then lose track of a load that is still alive and could no longer cancel it. Only our own clearing, now in one small helper, resets the field.

For the spinner I need one more fact per holder: whether the original is still on its way. It is true when this bind has just requested the download, or when the attach status is `transferring`. Once a source loads or the list runs out, the spinner follows that flag alone. A local picture already being sent therefore keeps its spinner as it does now, while one with a local file and neither condition stops spinning, which differs from today whenever its status is not `transferred`.

The payload path has to agree with this. A `LoadStatus.Loading` payload only shows the spinner, so a Glide load finishing a moment later would now hide it again; the payload therefore also sets the flag. For any other first payload the explicit hide is redundant, since `updateImageView` decides the visibility itself. The screen does send `LoadStatus.Success` through `notifyItemChanged`, and that still leads to a reload.

Videos share the recycled holder. At present `updateVideoView` hides the spinner but leaves a pending image target alone, which is harmless only because image callbacks never touch the spinner. With a failure callback that shows it, an old picture could put a spinner over a player. So the video bind clears the target first and resets the flag.

Some edges remain. A message without an attachment currently either leaves the spinner up or, if marked transferred, dereferences null; now the picture is cleared and the spinner hidden. If every source fails while a download is pending, the spinner stays, which is right as long as the screen rebinds when the transfer ends. A download that fails without any rebind would still leave it turning, and that needs checking on the screen's side. An oversized picture also still shows its thumbnail rather than fetching the full file, because the size check looks deliberate.

A test should pin the order of attempts with and without a local original, that a failed first source leads to the second, and that exhausting the list hides the spinner unless the original is pending. It should also fail a load and rebind the holder to a video before the posted step runs, then confirm that no further load starts and the spinner stays hidden. The turned-down size with a good thumbnail is worth its own case, since it goes wrong without any load failing at all.

@@ -6,10 +6,13 @@
  * on whether the attachment is a VideoAttachment, and each bind overwrites currentMessage and
  * pauses GSY playback. Transfer progress arrives through updateMessageProgress, which finds the
  * item by uuid, stores the new values on it and hands it to the registered listener; payload
- * rebinds then show or hide the image spinner or reload the view.
+ * rebinds then show the image spinner or reload the view. An image is tried from each source its
+ * attachment offers until one loads, and the spinner stays up only while a source is being tried
+ * or the original is still on its way.
  */
 package com.valmeza.desk.chatkit.ui.page.adapter;
 
+import android.app.Activity;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.PointF;
@@ -37,7 +40,6 @@
 import com.valmeza.desk.chatkit.ui.model.ChatMessageBean;
 import com.valmeza.desk.chatkit.ui.view.gsyvideoplayer.WatchCoverVideo;
 import com.valmeza.desk.databinding.WatchListPictureVideoItemBinding;
-import com.netease.nimlib.sdk.msg.attachment.FileAttachment;
 import com.netease.nimlib.sdk.msg.attachment.ImageAttachment;
 import com.netease.nimlib.sdk.msg.attachment.VideoAttachment;
 import com.netease.nimlib.sdk.msg.constant.AttachStatusEnum;
@@ -193,15 +195,15 @@
             ChatMessageBean messageBean = messageList.get(position);
             currentMessage = messageBean;
             // Videos are fully rebuilt for any payload. For images, a first payload that is
-            // LoadStatus.Loading only shows the spinner; any other first payload hides it and
-            // reloads the image.
+            // LoadStatus.Loading only shows the spinner and marks the original as on its way; any
+            // other first payload reloads the image, which settles the spinner itself.
             if (messageBean.getMessageData().getMessage().getAttachment() instanceof VideoAttachment) {
                 updateVideoView(holder, messageBean, position);
             } else {
                 if (payloads.get(0) == LoadStatus.Loading) {
+                    holder.originalPending = true;
                     holder.binding.watchImageLoading.setVisibility(View.VISIBLE);
                 } else {
-                    holder.binding.watchImageLoading.setVisibility(View.GONE);
                     updateImageView(holder, messageBean);
                 }
             }
@@ -215,46 +217,81 @@
      * @param messageBean
      */
     public void updateImageView(@NonNull WatchListPictureVideoHolder holder, @NonNull ChatMessageBean messageBean) {
-        // The spinner is hidden only when the attachment reports transferred and a local path
-        // exists; otherwise it stays visible while the image loads from a thumbnail or URL.
-        if (messageBean.getMessageData().getMessage().getAttachStatus() == AttachStatusEnum.transferred && !TextUtils.isEmpty(((FileAttachment) messageBean.getMessageData().getMessage().getAttachment()).getPath())) {
-            holder.binding.watchImageLoading.setVisibility(View.GONE);
-        } else {
-            holder.binding.watchImageLoading.setVisibility(View.VISIBLE);
-        }
-        updateImage(holder, messageBean);
-    }
-
-    private void updateImage(@NonNull WatchListPictureVideoHolder holder, @NonNull ChatMessageBean messageBean) {
-        ImageAttachment attachment = (ImageAttachment) messageBean.getMessageData().getMessage().getAttachment();
-        if (attachment == null) return;
-        // Source fallback: local original path, then local thumbnail path, then remote URL. When
-        // there is no local original, a download is requested if ChatUtils.getFileSize accepts the
-        // attachment size.
-        String path = attachment.getPath();
-        if (TextUtils.isEmpty(path)) {
-            path = attachment.getThumbPath();
-            if (ChatUtils.getFileSize(attachment.getSize()))
-                ChatRepo.downloadAttachment(messageBean.getMessageData().getMessage(), false, null);
-        }
-
-        if (TextUtils.isEmpty(path)) {
-            path = attachment.getUrl();
-        }
+        clearImageTarget(holder);
+        holder.originalPending = false;
         holder.binding.watchVideoView.setVisibility(View.GONE);
         holder.binding.watchImageView.setVisibility(View.VISIBLE);
         holder.binding.longImg.setVisibility(View.GONE);
 
-        //使用glide进行原图加载
+        ImageAttachment attachment = (ImageAttachment) messageBean.getMessageData().getMessage().getAttachment();
+        if (attachment == null) {
+            // Nothing to load and nothing on its way, so there is nothing to wait for.
+            settleImageLoading(holder);
+            return;
+        }
+        // When there is no local original, a download is requested if ChatUtils.getFileSize accepts
+        // the attachment size.
+        boolean hasOriginal = !TextUtils.isEmpty(attachment.getPath());
+        boolean downloadRequested = !hasOriginal && ChatUtils.getFileSize(attachment.getSize());
+        if (downloadRequested)
+            ChatRepo.downloadAttachment(messageBean.getMessageData().getMessage(), false, null);
+        holder.originalPending = downloadRequested
+                || messageBean.getMessageData().getMessage().getAttachStatus() == AttachStatusEnum.transferring;
+
+        // A local original that is not in transfer normally appears at once, so it starts without
+        // the spinner; everything else shows it until the load settles.
+        holder.binding.watchImageLoading.setVisibility(hasOriginal && !holder.originalPending ? View.GONE : View.VISIBLE);
+        loadImageSource(holder, getImageSources(attachment), 0);
+    }
+
+    /**
+     * Lists the non-empty sources in the order they are tried. Without a local original the
+     * thumbnail comes before the URL, because it is there at once. With one, the URL comes second,
+     * so an unreadable original is replaced by a full-size image rather than by the thumbnail.
+     */
+    private List<String> getImageSources(@NonNull ImageAttachment attachment) {
+        String path = attachment.getPath();
+        String thumbPath = attachment.getThumbPath();
+        String url = attachment.getUrl();
+        String[] candidates = TextUtils.isEmpty(path)
+                ? new String[]{thumbPath, url}
+                : new String[]{path, url, thumbPath};
+        List<String> sources = new ArrayList<>();
+        for (String candidate : candidates) {
+            if (!TextUtils.isEmpty(candidate)) sources.add(candidate);
+        }
+        return sources;
+    }
+
+    /**
+     * Called once no source is being tried any more, whether one was shown or all failed. The
+     * spinner then stays only if the original is still being transferred.
+     */
+    private void settleImageLoading(@NonNull WatchListPictureVideoHolder holder) {
+        holder.binding.watchImageLoading.setVisibility(holder.originalPending ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Cancels any load still pending for an earlier item or source on this holder, so it cannot
+     * overwrite what the holder shows next.
+     */
+    private void clearImageTarget(@NonNull WatchListPictureVideoHolder holder) {
         if (holder.imageTarget != null) {
-            // Clearing the holder's previous target cancels any load still pending for an earlier
-            // item bound to this recycled holder, so it cannot overwrite the new image.
             Glide.with(holder.binding.watchImageView.getContext()).clear(holder.imageTarget);
             holder.imageTarget = null;
         }
-        if (path != null)
+    }
+
+    /**
+     * Loads the source at index and moves on to the following one when it fails. Past the end of
+     * the list the image is left empty and the spinner is settled.
+     */
+    private void loadImageSource(@NonNull WatchListPictureVideoHolder holder, @NonNull List<String> sources, int index) {
+        clearImageTarget(holder);
+        //使用glide进行原图加载
+        if (index < sources.size())
             holder.imageTarget = Glide.with(holder.binding.watchImageView.getContext())
-                    .load(path)
+                    .load(sources.get(index))
                     .diskCacheStrategy(DiskCacheStrategy.ALL)//缓存策略
                     .skipMemoryCache(false)
                     .dontAnimate()
@@ -265,6 +302,7 @@
                             int resourceHeight = resource.getIntrinsicHeight();
                             holder.binding.watchImageView.setBackgroundResource(R.color.white);
                             holder.binding.watchImageView.setImageDrawable(resource);
+                            settleImageLoading(holder);
                             // Height over width; images more than three times taller than wide get
                             // zoom levels derived from the screen, others get the fixed levels 1,
                             // 1.75 and 3.
@@ -309,8 +347,28 @@
                             // Glide has released.
                             holder.binding.watchImageView.setImageDrawable(placeholder);
                         }
+
+                        @Override
+                        public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                            final CustomTarget<Drawable> failedTarget = this;
+                            holder.binding.watchImageLoading.setVisibility(View.VISIBLE);
+                            // Glide does not allow a request to be cleared from its own callback,
+                            // so the next source is started from a later main-thread message.
+                            holder.binding.watchImageView.post(new Runnable() {
+                                @Override
+                                public void run() {
+                                    // The holder may have been bound again, or the screen closed,
+                                    // since the failure.
+                                    boolean destroyed = mContext instanceof Activity && ((Activity) mContext).isDestroyed();
+                                    if (holder.imageTarget == failedTarget && !destroyed) {
+                                        loadImageSource(holder, sources, index + 1);
+                                    }
+                                }
+                            });
+                        }
                     });
-
+        else
+            settleImageLoading(holder);
     }
 
     private void displayLongPic(Bitmap bitmap, SubsamplingScaleImageView longImg) {
@@ -340,6 +398,10 @@
      * @param position
      */
     private void updateVideoView(@NonNull WatchListPictureVideoHolder holder, @NonNull ChatMessageBean messageBean, int position) {
+        // A picture load left over from an earlier item could otherwise bring the spinner back over
+        // the player when it fails.
+        clearImageTarget(holder);
+        holder.originalPending = false;
         // Video items hide the spinner and both image views up front; this still happens when the
         // attachment is null and the method returns early.
         holder.binding.watchImageLoading.setVisibility(View.GONE);
@@ -452,9 +514,15 @@
         private WatchCoverVideo coverVideo;
         WatchListPictureVideoItemBinding binding;
         /**
-         * Kept so the next image bind on this holder can cancel the load it started.
+         * Kept so the next bind on this holder, or the next source tried for the same image, can
+         * cancel the load it started.
          */
         CustomTarget<Drawable> imageTarget;
+        /**
+         * True while the original of the bound image is being transferred; keeps the spinner up
+         * even after a thumbnail or remote image is shown.
+         */
+        boolean originalPending;
 
         public WatchListPictureVideoHolder(@NonNull WatchListPictureVideoItemBinding itemView) {
             super(itemView.getRoot());
